On the card edit screen, emails, website, pincode and GSTIN can end up holding characters that can never be valid in them. A GSTIN pasted with hyphens keeps the hyphens and loses its last characters to the length limit. A pincode typed in full-width digits is saved in that form. Emails and websites keep stray spaces and line breaks.

These fields should hold only usable characters: no whitespace in emails and websites, plain digits in the pincode, and plain capitals and digits in the GSTIN. Otherwise a card looks right but holds unusable data.

The four affected fields go through kinds 6, 7, 12 and 13 of CardFieldUpdater, and the edit section builds exactly these setters for its email, website, pincode and GSTIN callbacks. Kinds 6 and 7 copy the passed value into the BizCard untouched. Kinds 12 and 13 do filter, but their filters are looser than the values they are meant to produce. Since the setter decides what the card holds, a wrong character that passes here stays in the edited card.

The GSTIN case does the most damage, because it loses data. The present code uppercases the text, drops whitespace and then takes 15 characters. A hyphen is not whitespace, so it survives and uses up part of the limit. The input "29-ABCDE-1234-F-1Z5" is stored as "29-ABCDE-1234-F", so the last four characters are gone. With the new code, only letters and digits count towards the 15, and the result is "29ABCDE1234F1Z5". The commented example "ab 12 cd" still becomes "AB12CD".

The pincode problem comes from isDigit, which accepts every Unicode decimal digit and not only '0' to '9'. The full-width input "５６０００１" therefore passes the filter and is stored as the same six full-width characters. It looks like a pincode, but it does not equal "560001" in a search or a comparison. Dropping such digits would be the wrong fix, because the user typed a correct number and would see nothing appear. I convert each one with digitToIntOrNull and add the result to '0', which gives "560001". The input "03-1234-5678" still gives "031234".

The GSTIN needs the same digit conversion, and it also needs one for letters. Full-width Latin letters are a realistic input from a Japanese keyboard, so toAsciiLetterOrNull maps both full-width ranges onto 'A' to 'Z' along with the ordinary lower-case letters. Any other letter returns null and is dropped. I could use java.text.Normalizer with NFKC instead, which folds full-width forms. However, it leaves digits of other scripts such as Devanagari alone, so I would still need the digit step. Two small character functions are easier to read than that combination.

The order of operations matters for the GSTIN. Today uppercase runs on the whole string first, and that can turn one character into two: "ß" becomes "SS", which then looks like two valid letters. By deciding character by character, I reject "ß" before any case change. The limit is applied last in both functions, so a rejected character never takes the place of a valid one.

For emails and the website, I remove all whitespace rather than calling trim. A line break in the middle of a pasted address is as invalid as a space at the end, and trim would leave it there. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. The cost is that someone who writes two sites into the website field loses the space between them, although a comma would remain. I accept that, because the field is meant for one website.

The email list needs some care. I map its entries one to one and do not filter out empty ones, because the editor probably adds an empty row before the user types into it. Removing that entry would make the row vanish. An entry that consists only of spaces becomes an empty string and keeps its position. I do not apply the same cleaning to the phone list, since spaces are a normal way to group a phone number.

The cleaning belongs in private functions next to g, not inline in each branch. The whitespace rule is used by two kinds, and the digit conversion is shared by the pincode and the GSTIN. Inline versions would soon drift apart. In kind 12 the local variable is called phone although it fills pincode, so I rename it while I rewrite that branch. The file header should also state that the held text can differ from the passed value for these kinds, because a reader would otherwise assume a plain copy.

Existing cards are not rewritten. A stored GSTIN with hyphens stays as it is until that field is changed, and then the whole new text is cleaned. A user who types a hyphen into the GSTIN will see it disappear at once, just as a hyphen in the pincode already does.

Tests should pin the hyphenated GSTIN, a full-width GSTIN in lower case, and a GSTIN with "ß" in it. For the pincode they should cover full-width digits and the existing "03-1234-5678" example. For emails, a list with a padded entry, an empty entry and a clean entry should keep its size and order. A website with a line break in the middle should come out in one piece. Each test should also check that the other properties of the BizCard are unchanged.

@@ -3,6 +3,9 @@
  * a copy changing one field, others overwrite the state with the value itself, and kind 23 toggles
  * an id in a set. The passed value and the held state must have the types each kind casts to, or
  * the cast throws ClassCastException at runtime.
+ *
+ * Emails, website, pincode and GSTIN are cleaned before they are stored, so for those kinds the
+ * held text can differ from the passed value.
  */
 package app.norlerex.ui2
 
@@ -50,12 +53,13 @@
 
             6 -> {
                 val emails = value as List<String>
-                state.value = (state.value as BizCard).copy(emails = emails)
+                // Maps one to one, so an empty entry keeps its position in the list.
+                state.value = (state.value as BizCard).copy(emails = emails.map { it.withoutWhitespace() })
             }
 
             7 -> {
                 val website = value as String
-                state.value = (state.value as BizCard).copy(website = website)
+                state.value = (state.value as BizCard).copy(website = website.withoutWhitespace())
             }
 
             8 -> {
@@ -79,17 +83,15 @@
             }
 
             12 -> {
-                val phone = value as String
+                val pincode = value as String
                 // Keeps digits only, then the first six: "03-1234-5678" becomes "031234".
-                state.value = (state.value as BizCard).copy(pincode = phone.filter { it.isDigit() }.take(6))
+                state.value = (state.value as BizCard).copy(pincode = normalizePincode(pincode))
             }
 
             13 -> {
                 val code = value as String
-                // Uppercases, drops whitespace, then caps at 15, so the limit counts non-blank
-                // characters: "ab 12 cd" becomes "AB12CD".
-                state.value =
-                    (state.value as BizCard).copy(gstin = code.uppercase().filter { !it.isWhitespace() }.take(15))
+                // Keeps letters and digits only, then the first 15: "ab-12 cd" becomes "AB12CD".
+                state.value = (state.value as BizCard).copy(gstin = normalizeGstin(code))
             }
 
             14 -> {
@@ -121,4 +123,40 @@
         }
         return Unit
     }
+
+    /**
+     * Drops every whitespace character, also inside the text. Pasting and keyboard completion
+     * can add some to an email address or a website, where none is valid.
+     */
+    private fun String.withoutWhitespace(): String = filter { !it.isWhitespace() }
+
+    /** Keeps the first six digits of [input], written as ASCII digits. */
+    private fun normalizePincode(input: String): String =
+        input.mapNotNull { it.toAsciiDigitOrNull() }
+            .take(6)
+            .joinToString("")
+
+    /**
+     * Keeps the first 15 letters and digits of [input], written as ASCII capitals and digits.
+     * Anything else is dropped before the limit applies, so separators take up no room.
+     */
+    private fun normalizeGstin(input: String): String =
+        input.mapNotNull { it.toAsciiDigitOrNull() ?: it.toAsciiLetterOrNull() }
+            .take(15)
+            .joinToString("")
+
+    /** Converts any Unicode decimal digit, so a full-width '５' becomes '5'. */
+    private fun Char.toAsciiDigitOrNull(): Char? = digitToIntOrNull()?.let { '0' + it }
+
+    /** Converts ASCII and full-width Latin letters to 'A'..'Z'; any other character gives null. */
+    private fun Char.toAsciiLetterOrNull(): Char? {
+        return when (this) {
+            in 'A'..'Z' -> this
+            in 'a'..'z' -> 'A' + (this - 'a')
+            // Full-width capitals, then full-width small letters.
+            in '\uFF21'..'\uFF3A' -> 'A' + (this - '\uFF21')
+            in '\uFF41'..'\uFF5A' -> 'A' + (this - '\uFF41')
+            else -> null
+        }
+    }
 }
